Once the loader has stored an activity manager, nothing ever takes it away again. If Shizuku later loses its permission or its binder, a new run only skips the lookup. The manager from the earlier run stays in the shared state, and the force-stop path goes on calling through a connection that is dead or no longer authorised. A lookup that yields no manager still starts a process refresh with nothing to work with.

The shared manager state should always match the current Shizuku state: the manager while Shizuku is usable, empty otherwise. No refresh should be started without a manager.

Today the body of invokeSuspend first calls throwOnFailure. It then asks shizukuState whether it has both permission and a binder. Only inside that condition does anything happen. The result of ShizukuHelper.INSTANCE.getActivityManager() goes into the activityManager state, and RefreshProcesses is launched in the given scope with that state and the others. When the condition is false, the method falls straight through to return Unit.INSTANCE. The class comment says this outright: "when either check fails no state changes."

That sentence is where the problem lies. The activityManager state is a shared Compose MutableState, not a local. create passes the same reference to every copy, so it outlives any single run. The field comment says ForceStopAction reads that state and skips the stop only while it is null.

Consider a run that succeeds. It stores a manager, call it M. A later run then finds hasPermission false because the user revoked access, or hasBinder false because the Shizuku service died. That run leaves M in place. From then on ForceStopAction still sees a non-null value and calls through a binder that is gone or no longer allowed. That is at best a failure at the point of use and at worst an error in the UI. The null check that was meant to guard against a missing Shizuku never fires.

There is a smaller gap in the success branch. The checks and the lookup are separate steps, so the binder can die in between. If getActivityManager() then yields null, the current code stores null, which is harmless. It still goes on to launch RefreshProcesses with a state that holds no manager. That refresh probably has nothing to query and either does nothing useful or trips over the null.

The fix is to make every run write the state from what it finds. In the failing branch I add an else that sets activityManager to null. In the success branch I first keep the lookup result in a local, write it to the state as before, and return early with Unit.INSTANCE when it is null, so no refresh is launched. A non-null manager takes the same path as today. It goes into the state before the launch call, and RefreshProcesses receives the same arguments in the same order with the same context and start mode.

I considered leaving the state alone and having ForceStopAction re-check shizukuState before each use. That spreads the Shizuku rules over several places, while this class is already the one that decides whether a manager is reachable. The field comment also documents null as the signal ForceStopAction honours. Clearing here reuses that contract instead of adding a second one.

I also considered clearing the process list along with the manager. The problem is a stale manager being called, not what is displayed, and emptying the list would change what the user sees. So I leave processList untouched.

Two examples make the difference concrete. Take a run with hasPermission true, hasBinder true and a lookup that returns M. Today the state becomes M and one RefreshProcesses job is launched. That stays the same. Now take a run with hasPermission false while the state still holds M from before. Today the state stays M and nothing is launched, so a later force-stop calls through M. After the fix the state becomes null, nothing is launched, and ForceStopAction skips. A third case is hasPermission true and hasBinder true but a lookup that yields null. Today one refresh is launched against an empty state. After the fix the state is null and no refresh starts.

Edge cases: setting null when the state is already null is cheap. Compose's default structural-equality policy probably treats an equal write as no change, so a run that keeps failing should not cause extra recomposition. throwOnFailure still runs first, so a failed resume result throws before any state is touched, as now. The early return gives back Unit.INSTANCE, so invoke's reasoning still holds: the body never returns the suspension marker. I update that comment to mention the new early path. The new local is typed Object, matching the raw MutableState.setValue it feeds, so no new import is needed.

The class comment has to change because it currently promises that a failed check changes no state. It also has to say that a null lookup now launches nothing. The activityManager field comment should say the state is written on every run, either with the lookup result or with null. The constructor and the fields keep their shapes, so the UI helper that builds this loader with the nine captured values and a continuation compiles and behaves as before.

A test should drive invokeSuspend with Unit and a fake ShizukuState. It should pin four cases. A state preset to a non-null value becomes null when either flag is false. No job is launched in that case. A null lookup with both flags true leaves the state null and launches nothing. A non-null lookup stores that value and launches exactly one RefreshProcesses in the given scope.

@@ -1,11 +1,13 @@
 /*
- * Runs as a coroutine body that checks the Shizuku state and, only when it reports both permission
- * and a live binder, stores the activity manager from ShizukuHelper in shared Compose state. It
- * then launches RefreshProcesses in the given scope, passing it the process list, manager, package
- * set, selected app, label, context and refresh states. create copies every captured value into a
- * new instance bound to a new continuation, and invoke builds that copy and runs its body at once
- * with Unit. The body never suspends, so one run does all the work, and when either check fails no
- * state changes.
+ * Runs as a coroutine body that checks the Shizuku state. Only when it reports both permission
+ * and a live binder does it fetch the activity manager from ShizukuHelper and store it in shared
+ * Compose state; when the lookup yields a manager it then launches RefreshProcesses in the given
+ * scope, passing it the process list, manager, package set, selected app, label, context and
+ * refresh states. When either check fails, or the lookup yields null, the stored manager ends up
+ * null, so that a manager from an earlier run, bound to a binder that has died or to a permission
+ * that was revoked, is not left behind, and no refresh is launched. create copies every captured
+ * value into a new instance bound to a new continuation, and invoke builds that copy and runs its
+ * body at once with Unit. The body never suspends, so one run does all the work.
  */
 package app.processes;
 
@@ -36,8 +38,10 @@
      */
     public final CoroutineScope scope;
     /**
-     * Written here with the result of ShizukuHelper.getActivityManager(); ForceStopAction reads
-     * the same state as an IActivityManager and skips the stop while it is null.
+     * Written here on every run: with the result of ShizukuHelper.getActivityManager() while
+     * Shizuku reports permission and a live binder, and with null otherwise. ForceStopAction reads
+     * the same state as an IActivityManager and skips the stop while it is null, so clearing it
+     * keeps a stale manager from being used after Shizuku goes away.
      */
     public final MutableState activityManager;
     public final MutableState processList;
@@ -70,7 +74,8 @@
         ActivityManagerLoader activityManagerLoader = (ActivityManagerLoader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit returned, which matches because the body
-        // always returns Unit and never the suspension marker.
+        // returns Unit on every path, including the early return when no manager is found, and
+        // never the suspension marker.
         activityManagerLoader.invokeSuspend(unit);
         return unit;
     }
@@ -91,8 +96,15 @@
         // The activity manager is only reachable once Shizuku grants permission and the binder is alive.
         if (this.shizukuState.getHasPermission() && this.shizukuState.getHasBinder()) {
             // The manager is in the state before the launch call, so it is already set when
-            // RefreshProcesses is scheduled.
-            this.activityManager.setValue(ShizukuHelper.INSTANCE.getActivityManager());
+            // RefreshProcesses is scheduled. A null result is stored as well, which replaces any
+            // manager from an earlier run.
+            Object manager = ShizukuHelper.INSTANCE.getActivityManager();
+            this.activityManager.setValue(manager);
+            if (manager == null) {
+                // The binder can die between the checks above and the lookup. Without a manager
+                // RefreshProcesses probably has nothing to query, so no refresh is launched.
+                return Unit.INSTANCE;
+            }
             CoroutineScope coroutineScope = this.scope;
             final MutableState composeState = this.processList;
             final MutableState composeState2 = this.activityManager;
@@ -104,6 +116,11 @@
             // EmptyCoroutineContext adds nothing to the scope's context, and
             // CoroutineStart.DEFAULT schedules the job right away without waiting for it.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshProcesses(composeState, composeState2, set, composeState3, composeState4, context, composeState5, null));
+        } else {
+            // Permission was revoked or the binder died. A manager stored by an earlier run
+            // belongs to that lost connection, so it is cleared; ForceStopAction then skips the
+            // stop instead of calling through it. Nothing is launched.
+            this.activityManager.setValue(null);
         }
         return Unit.INSTANCE;
     }
